A TextView can hold four compound drawables, but our helpers only ever leave one. Calling either `setDrawables` overload for one side wipes the other three, so a label with a leading icon loses it as soon as `initMoreStyle` adds the trailing arrow. Callers need to be able to ask, in both `setDrawables` overloads and in `initMoreStyle`, for the drawables on the other sides to stay. They also need to remove the drawable of a single side, and to find out which drawable a side currently holds. Existing calls must compile and behave exactly as they do today.

The limitation sits in the Drawable overload of `setDrawables`. Each branch of its `when` calls `setCompoundDrawables` with the given drawable in one position and a literal null in the other three. That platform method replaces all four sides at once, so every call also removes whatever the other sides held. The header comment says the same thing, which means this is the documented behaviour and not an accident.

The resource overload inherits the behaviour, because it only sizes a drawable and passes it on with the gravity. `initMoreStyle` inherits it too, because it places `R.mipmap.icon_arrow_more` through the resource overload with `Gravity.END`. Its caller never mentions the left side, but still loses a drawable that was there.

A concrete case is a TextView whose left side holds an icon and whose other sides are empty. Under the present lines, `initMoreStyle()` ends in `setCompoundDrawables(null, null, arrow, null)`, and the icon is gone. If the caller then puts the icon back with `setDrawables(icon, Gravity.START)`, the call becomes `setCompoundDrawables(icon, null, null, null)` and the arrow is gone instead. No order of these helper calls leaves both drawables in place.

The clearing default has to stay. Some callers probably depend on it, for instance to move an icon from the left side to the top with a single call. I therefore add a `keepOthers` parameter that defaults to false to both `setDrawables` overloads, so that keeping the other sides is something a caller asks for.

Inside the Drawable overload I read the starting values of the four sides once. With `keepOthers` they come from `compoundDrawables`, and without it they come from `arrayOfNulls(4)`. The `when` keeps its shape, and each branch now passes the kept values where it used to pass null. With the default, those values are all null, so each branch makes the same `setCompoundDrawables` call as before. A gravity outside the listed ones still matches no branch and changes nothing.

A separate function for the keeping variant would be the other obvious route, but it would need a second copy of the mapping from gravity to side. It would also need its own resource version with the same sizing code. One flag passed through the existing chain avoids both copies, and it lets `initMoreStyle` use the same path.

`initMoreStyle` needs more care because its last parameter is the `action` lambda. If I put a Boolean after `action`, a call with a trailing lambda no longer compiles. If I put it between `str` and `action`, a call that passes both arguments by position breaks. I therefore add an overload in which `keepOthers` is mandatory and stands before `action`. The present signature stays and delegates with false. Because the new parameter has no default, a call that omits it can only resolve to the present signature.

With the flag set, the example above works. `compoundDrawables` returns the icon followed by three nulls, the `Gravity.END` branch replaces only the third position, and the result is `setCompoundDrawables(icon, null, arrow, null)`. Calling `initMoreStyle` a second time with the flag puts a new arrow in the same position, so arrows do not accumulate.

Removing one side is the counterpart. Today `clearDrawables()` empties all four sides, and `setDrawables(null, Gravity.END)` does the same, because null goes into the third position beside three literal nulls. I add a `clearDrawables` overload that takes a gravity. For a view holding the icon and the arrow, `clearDrawables(Gravity.END)` leads to `setCompoundDrawables(icon, null, null, null)`, so the icon survives.

Callers also need to see what a side holds, for example before deciding whether to place something there. `drawableAt` answers that with the same gravity mapping, and it returns null for an empty side or an unsupported gravity. The one-side `clearDrawables` uses it to return early, because `setCompoundDrawables` would otherwise request a new layout for a side that is already empty.

Size and spacing behave differently for a kept drawable. `setCompoundDrawables` uses the bounds a drawable already has, so a kept icon keeps its size, and `width`, `height` and `param` affect only the new one. The gap is not per side, because `compoundDrawablePadding` belongs to the whole view. When `initMoreStyle` sets it to 6 dp, the kept icon gets the same gap to the text. I state that in the comment there, since a caller who used another gap would notice it.

Right-to-left layouts deserve a mention. The present mapping treats `Gravity.START` as left and `Gravity.END` as right whatever the layout direction is, and I leave that alone because changing it would move existing icons. `compoundDrawables` reports the sides as they are shown, so a drawable declared as a start drawable is kept on the side where it appears. In a right-to-left layout that side is the right one, and the arrow of `initMoreStyle` would replace it there. Setting absolute drawables also drops the relative ones, so a kept start drawable no longer switches sides if the direction changes later.

Kotlin callers need no change, since both new `setDrawables` parameters are optional and come last. A Java caller would see a longer signature, because default values do not exist there. I mark both overloads with `@JvmOverloads`, so the signatures that Java can call today remain available. The header comment also has to change, because clearing the other three sides becomes the default and no longer the only outcome.

Tests should first pin the default: starting with a left drawable, `setDrawables(other, Gravity.TOP)` leaves only the top side filled. The same call with `keepOthers = true` should leave both sides filled, with the bounds of the left drawable unchanged. For `initMoreStyle`, the present form should still drop a left icon, and the new form should keep it beside an arrow on the right. Finally, `clearDrawables(Gravity.END)` should remove only the right drawable, and `Gravity.CENTER` should make `drawableAt` return null and leave all four sides untouched in both `setDrawables` and `clearDrawables`.

@@ -2,7 +2,9 @@
  * TextView and EditText helpers for compound drawables, bold, truncation, strikethrough, copying,
  * marquee and selection. They also handle touch for scrollable EditTexts and can make an EditText
  * inert. The resource-based setDrawables sizes a drawable and hands it to the Drawable overload,
- * which places it on one side and clears the other three.
+ * which places it on one side. The other three sides are cleared by default, and keepOthers leaves
+ * them as they are. drawableAt reads a single side, and clearDrawables empties one side or all four.
+ * In all of these helpers START means left and END means right, whatever the layout direction is.
  */
 package com.callevex.ball.common.ext
 
@@ -27,32 +29,63 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.callevex.ball.R
 
+@JvmOverloads
 fun TextView.setDrawables(
     @DrawableRes idRes: Int,
     width: Float,
     height: Float,
     gravity: Int,
     param: Rect? = null,
+    keepOthers: Boolean = false,
 ) {
     setDrawables(ContextCompat.getDrawable(context, idRes)?.apply {
         // width and height are in dp. A non-null param replaces them as the bounds, in pixels.
         if (param != null) bounds = param else bounds = Rect(0, 0, SizeUtils.dp2px(width), SizeUtils.dp2px(height))
-    }, gravity)
-}
-
+        // Only the new drawable is sized here. Drawables kept on other sides retain their bounds.
+    }, gravity, keepOthers)
+}
+
+@JvmOverloads
 @SuppressLint("RtlHardcoded")
-fun TextView.setDrawables(drawable: Drawable?, gravity: Int) {
+fun TextView.setDrawables(
+    drawable: Drawable?,
+    gravity: Int,
+    keepOthers: Boolean = false,
+) {
+    // setCompoundDrawables always replaces all four sides, so the sides to keep are read first and
+    // passed back in. Without keepOthers they are all null, which clears them.
+    val current: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    val (left, top, right, bottom) = current
     // Any other gravity value leaves the drawables unchanged.
     when (gravity) {
-        Gravity.LEFT, Gravity.START -> setCompoundDrawables(drawable, null, null, null)
-        Gravity.TOP -> setCompoundDrawables(null, drawable, null, null)
-        Gravity.RIGHT, Gravity.END -> setCompoundDrawables(null, null, drawable, null)
-        Gravity.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
+        Gravity.LEFT, Gravity.START -> setCompoundDrawables(drawable, top, right, bottom)
+        Gravity.TOP -> setCompoundDrawables(left, drawable, right, bottom)
+        Gravity.RIGHT, Gravity.END -> setCompoundDrawables(left, top, drawable, bottom)
+        Gravity.BOTTOM -> setCompoundDrawables(left, top, right, drawable)
+    }
+}
+
+@SuppressLint("RtlHardcoded")
+fun TextView.drawableAt(gravity: Int): Drawable? {
+    val (left, top, right, bottom) = compoundDrawables
+    // The sides match those of setDrawables. Any other gravity value has no drawable.
+    return when (gravity) {
+        Gravity.LEFT, Gravity.START -> left
+        Gravity.TOP -> top
+        Gravity.RIGHT, Gravity.END -> right
+        Gravity.BOTTOM -> bottom
+        else -> null
     }
 }
 
 fun TextView.clearDrawables() {
     setCompoundDrawables(null, null, null, null)
+}
+
+fun TextView.clearDrawables(gravity: Int) {
+    // An empty side has nothing to remove, so no new layout is requested for it.
+    if (drawableAt(gravity) == null) return
+    setDrawables(null, gravity, keepOthers = true)
 }
 
 fun TextView.setFakeBold(boolean: Boolean) {
@@ -72,10 +105,20 @@
 }
 
 fun TextView.initMoreStyle(str: String = StringUtils.getString(R.string.more), action: () -> Unit = {}) {
+    initMoreStyle(str, keepOthers = false, action = action)
+}
+
+// keepOthers has no default value, so calls that leave it out resolve to the overload above.
+fun TextView.initMoreStyle(
+    str: String = StringUtils.getString(R.string.more),
+    keepOthers: Boolean,
+    action: () -> Unit = {},
+) {
     text = str
-    // The arrow is 7x11 dp at the end, with a 6 dp gap.
+    // The arrow is 7x11 dp at the end, with a 6 dp gap. The padding belongs to the whole view, so
+    // a drawable kept on another side gets the same gap.
     compoundDrawablePadding = 6.dp()
-    setDrawables(R.mipmap.icon_arrow_more, 7f, 11f, Gravity.END)
+    setDrawables(R.mipmap.icon_arrow_more, 7f, 11f, Gravity.END, keepOthers = keepOthers)
     setOnTapListener {
         action()
     }
